In-app links that use the "privacy" scheme always open the configured privacy page from its beginning, even when the link points at a particular section. Such a link should land on that section, so instruction texts can refer to a specific part of the policy. Links without a section must open as they do today.

When an intent arrives with the "privacy" scheme, startActivity replaces its whole data with the parsed privacyUrl attribute and sends the intent through the same override again. The original link serves only as a trigger: whatever it says after the scheme is gone once data is assigned. A text that wants to refer to one part of the policy therefore has no means of doing so.

The natural carrier for a section is the fragment, since that is what a web page already uses for its anchors. I prefer it to one theme attribute per section, which would tie the screen to the structure of a particular policy. I also leave the path and query of the link out of it: the configured URL should keep deciding which page opens, and the link only chooses a place within it. The fragment has to be read before data is overwritten, and I take it in encoded form and set it in encoded form, so an escaped character is neither decoded nor escaped twice.

Take a configured URL ending in /privacy. Today the link privacy:#retention gives an intent whose data ends in /privacy; afterwards it ends in /privacy#retention. A plain privacy: link gives /privacy both before and after. A link with a bare # at the end has an empty fragment, which I treat as no section, so no stray # is appended. If the configured URL has a fragment of its own, a section in the link takes its place, and without one the configured fragment stays.

The rewritten intent still goes back through the override and, provided the configured URL has another scheme, reaches the platform call on the second pass. Intents with other schemes and null keep their path. A test should pin down the resulting data for a link with a section, one without, one with an empty fragment, and one whose fragment contains an escaped space. The comments describing the rewrite need to mention the section too.

@@ -4,7 +4,8 @@
  * the step object from the intent extras, then initView fills the two lists and wires the button,
  * and only afterwards is the presenter built and bound. stepType is resolved lazily from that
  * object, so it must not be read before onCreate stores it. Button clicks go to the presenter, and
- * intents with the "privacy" scheme are rewritten to the configured privacy URL before launch.
+ * intents with the "privacy" scheme are rewritten to the configured privacy URL before launch,
+ * keeping the section named by the fragment of the link, if it has one.
  */
 package com.zenmeto.onboarding.instructions.startendinstructions.View
 
@@ -154,14 +155,21 @@
 
     // <editor-fold desc="StartActivity">
     override fun startActivity(intent: Intent?) {
-        // A "privacy" intent gets its data replaced by the privacyUrl theme attribute and is
-        // passed back through this same override; any other intent, or null, goes straight to the
-        // platform implementation.
+        // A "privacy" intent gets its data replaced by the privacyUrl theme attribute, plus the
+        // fragment of the link when there is one, and is passed back through this same override;
+        // any other intent, or null, goes straight to the platform implementation.
         intent?.let {
             if (it.scheme != null && it.scheme == "privacy") {
-                it.data = Uri.parse(ResourceHelper.getStringAttribute(
+                // Read before data is overwritten; kept encoded so it is not escaped twice.
+                val section = it.data?.encodedFragment
+                val privacyUri = Uri.parse(ResourceHelper.getStringAttribute(
                     this, AttrResources.privacyUrl)
                 )
+                it.data = if (section.isNullOrEmpty()) {
+                    privacyUri
+                } else {
+                    privacyUri.buildUpon().encodedFragment(section).build()
+                }
                 startActivity(it)
             } else {
                 super.startActivity(it)
